The permission click handler carries the whole click sequence twice, once for `kind` 0 and once for every other kind. Only the way the flag is saved really differs. Clearing the loading state, reporting a grant, opening the app's settings page and launching the request are repeated in both branches, so a fix to one permission can easily miss the other. Please restructure the handler so that the shared steps exist once and `kind` decides only how the flag is stored. What a click does must stay exactly the same for every kind, including the order of the steps, and callers should need no changes.

The handler does one job in two copies. In the `kind` 0 branch it sets `flag.value` to true, launches a write on `Dispatchers.IO`, sets `loading.value` to false, and then picks one of three outcomes from `checker.status` and `showRationale.value`. The `else` branch repeats that sequence, and its own comment admits it: "only the call that saves the flag differs". That call is `ContactsPrefSaver(setting = flag, context = context).save()`, where `kind` 0 writes to shared preferences directly.

The duplication matters because the repeated part is where the decisions are. The condition `!checker.status.shouldShowRationale && showRationale.value` determines whether the user goes to the system settings page or gets the permission request again. If someone adjusts that condition, or the intent built under it, in one copy only, camera and contacts start to behave differently and nothing in the code signals it. The explanation of the condition also stands only in the `kind` 0 copy, so a reader of the `else` branch has to look elsewhere to learn why it is there.

I want `invoke` to read as one sequence with a single variable step in the middle. Setting the flag comes first, then `when (kind)` wraps only the two `scope.launch` calls, and then the loading reset and the three-way `when` follow once for all kinds. The comments on the loading reset and on the settings case move with that code, so they now cover every kind.

I considered keeping the branches and having both call a private function for the common tail. That removes most of the repetition, but each branch still has to set the flag and remember to call the function, so a third kind could forget one of them. With the shared steps outside `when (kind)`, a new kind cannot skip them. Since `invoke` is the only place that needs the tail, a separate function would also just add a name to follow.

Another option is to drop `kind` and pass the save operation into the constructor as a lambda. It would arguably be the cleanest shape, but it changes the constructor, and every place that creates a `PermissionRequestAction3` would have to change with it. I am keeping the constructor as it is and limiting the work to the body of `invoke` and the comment at the top, which describes `kind` as choosing a whole branch and would mislead once it chooses only the save.

I could also fold the two `scope.launch` calls into one and put `when (kind)` inside the coroutine. I am leaving them separate, because the comment about `flag.value` being read when the coroutine runs belongs to the `kind` 0 write. For `ContactsPrefSaver` that timing depends on what `save()` does, which I would have to check before making the same claim. Two short launches keep each statement next to the code it describes.

Order is the thing to protect. Today the flag becomes true before the coroutine is launched, and that has to hold, because the `kind` 0 write reads `flag.value` later, inside the coroutine. The new sequence sets it ahead of `when (kind)`, so both saves still start after the flag is true. `loading.value` still goes to false right after the launch, without waiting for the write, and the permission status is still examined after that.

Take `kind` 0 with the permission already granted. The present code sets the flag, launches the `user_allow_use_camera` write, clears loading and calls `onGranted(true)`. The new code does the same four things in the same order, with the last two coming from the shared tail. Now take `kind` 1 with the permission not granted, `shouldShowRationale` false and `showRationale.value` true. The present `else` branch saves through `ContactsPrefSaver`, clears loading and launches `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `context.packageName`. The new code takes the `else` save and then reaches the same settings case. If `showRationale.value` is false instead, both versions call `checker.launchPermissionRequest()`.

The edge cases are mostly about not widening or narrowing anything. Any value of `kind` other than 0, negative ones included, still goes to `ContactsPrefSaver`, because the `else` arm stays. A granted permission still wins over the settings case, because `isGranted` remains the first condition. The preference file name, the key and the intent action are untouched, so stored values and the settings page are unaffected.

A test should run the same table of permission states for `kind` 0 and for one other value: granted, denied with the settings condition true, and denied with it false. For each row it should check that the flag is true, that loading is false, and that exactly one of `onGranted`, the settings launch and the permission request happens. A separate check per kind should cover the save. Because the write goes to `Dispatchers.IO`, that check has to wait for the job started in `scope` before it reads the preference; asserting right after `invoke` returns would be a race.

@@ -1,8 +1,8 @@
 /*
- * Handles a click that asks for a runtime permission, with kind choosing the branch: 0 stores the
- * camera flag itself, and any other kind hands the flag to ContactsPrefSaver. Both branches set
- * the flag to true, save it on a background coroutine and clear the loading state. Each then
- * reports a grant, opens this app's system settings page or launches the permission request.
+ * Handles a click that asks for a runtime permission. Every kind sets the flag to true, saves it
+ * on a background coroutine and clears the loading state. It then reports a grant, opens this
+ * app's system settings page or launches the permission request. kind only chooses how the flag is
+ * saved: 0 stores the camera flag itself, and any other kind hands the flag to ContactsPrefSaver.
  */
 package app.permission
 
@@ -34,9 +34,10 @@
     private val kind: Int
 ) : () -> Unit {
     override fun invoke() {
+        flag.value = true
+        // Only the way the flag is saved depends on kind; the steps around it are shared.
         when (kind) {
             0 -> {
-                flag.value = true
                 // The write runs on the IO dispatcher and reads flag.value only when the coroutine
                 // runs, not at launch.
                 scope.launch(context = Dispatchers.IO) {
@@ -44,50 +45,31 @@
                         putBoolean("user_allow_use_camera", flag.value)
                     }
                 }
-                // Loading is cleared right after the write is launched, without waiting for it to
-                // finish.
-                loading.value = false
-                when {
-                    checker.status.isGranted -> {
-                        onGranted(true)
-                    }
-                    // If the permission is not granted, the system offers no rationale and
-                    // showRationale is set, the user is sent to this app's details settings page
-                    // through launcher instead of being asked again.
-                    !checker.status.shouldShowRationale && showRationale.value -> {
-                        launcher.launch(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data =
-                                    Uri.fromParts("package", context.packageName, null)
-                            }
-                        )
-                    }
-                    else -> checker.launchPermissionRequest()
-                }
             }
 
             else -> {
-                // Same steps as kind 0; only the call that saves the flag differs.
-                flag.value = true
                 scope.launch(context = Dispatchers.IO) {
                     ContactsPrefSaver(setting = flag, context = context).save()
                 }
-                loading.value = false
-                when {
-                    checker.status.isGranted -> {
-                        onGranted(true)
+            }
+        }
+        // Loading is cleared right after the write is launched, without waiting for it to finish.
+        loading.value = false
+        when {
+            checker.status.isGranted -> {
+                onGranted(true)
+            }
+            // If the permission is not granted, the system offers no rationale and showRationale
+            // is set, the user is sent to this app's details settings page through launcher
+            // instead of being asked again.
+            !checker.status.shouldShowRationale && showRationale.value -> {
+                launcher.launch(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                        data = Uri.fromParts("package", context.packageName, null)
                     }
-                    !checker.status.shouldShowRationale && showRationale.value -> {
-                        launcher.launch(
-                            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                                data =
-                                    Uri.fromParts("package", context.packageName, null)
-                            }
-                        )
-                    }
-                    else -> checker.launchPermissionRequest()
-                }
+                )
             }
+            else -> checker.launchPermissionRequest()
         }
     }
 }
